Link lookup in ShowPage depends on the device language. On a Turkish-language device, lowercasing a parsed name turns "I" into a dotless "ı". A name like "GARRIZO" then misses its table key, and the store page silently fails to open. Case folding should follow fixed rules everywhere in the class.

ShowPage gets a name from ParseLinkIdx, lowercases it with the no-argument toLowerCase() and looks the result up in mLinks. The surrounding comment says the lookup ignores case because all table keys are lowercase. That only holds when the default locale folds case the English way. In Turkish and Azeri, uppercase I lowercases to a dotless ı, which no key contains. A subclass such as MarketIdx probably returns display-style or uppercase names, so that mapping is where the gap would show.

Take "GARRIZO" on a tr-TR device. Today it becomes "garrızo", containsKey is false, and nothing opens, with nothing logged because no exception is thrown. With toLowerCase(Locale.US) it becomes "garrizo", which maps to the search link. "ALIENMARCH" behaves the same way. Names without a capital I, such as "UBOOT" or "BeeCells", give the same key either way.

The keys are fixed ASCII identifiers, not user-facing text, so a fixed locale is the right tool. I could add dotless variants to the tables or normalise the keys at startup, but that would patch symptoms in the data instead of making the folding deterministic. Locale.US is the usual choice and needs only a java.util.Locale import.

GetMarket has the same habit: it uppercases Build.MANUFACTURER twice with the default locale. The substrings it checks, "BN LLC" and "AMAZON", contain no I, so the chosen market cannot differ today. I still pass Locale.US there so the rule stays independent of device language if another substring is ever checked. I also update its doc comment and the ShowPage comment, which would otherwise overstate what the default-locale call guarantees.

A test should set the default locale to tr-TR and check that the key derived from "GARRIZO" is found in the GOOGLE table. That test needs a subclass overriding ParseLinkIdx and a context that records the started intent. It should also check that GetMarket's result for a given manufacturer is unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MarketLink {
@@ -86,18 +87,19 @@
     }
 
     /**
-     * Uppercases the manufacturer and tests substrings in order, so the first match wins. Any
-     * other manufacturer yields the default.
+     * Uppercases the manufacturer with fixed English rules, whatever the device language, and
+     * tests substrings in order, so the first match wins. Any other manufacturer yields the
+     * default.
      */
     public String GetMarket()
     {
         String market = "GOOGLE";
 
         final String manufacturer = Build.MANUFACTURER;
-        if (manufacturer.toUpperCase().contains("BN LLC"))
+        if (manufacturer.toUpperCase(Locale.US).contains("BN LLC"))
             market = "NOOK";
 
-        else if(manufacturer.toUpperCase().contains("AMAZON"))
+        else if(manufacturer.toUpperCase(Locale.US).contains("AMAZON"))
             market = "AMAZON";
 
         return market;
@@ -109,9 +111,10 @@
     {
         try {
             String linkName = ParseLinkIdx(_linkIdx);
-            // Table keys are all lowercase, so the lookup ignores the case of the parsed name; a
-            // key not in the table opens nothing.
-            String key = linkName.toLowerCase();
+            // Table keys are all lowercase ASCII, so the parsed name is folded with fixed English
+            // rules; the device language must not change letters such as I. A key not in the
+            // table opens nothing.
+            String key = linkName.toLowerCase(Locale.US);
             if(mLinks.containsKey(key)) {
                 String link = mLinks.get(key);
                 Intent i = new Intent(Intent.ACTION_VIEW);
